The MD5 helpers only accept a file on disk or a string. Content that arrives as an open input stream, such as a bundled asset or a document opened through a content resolver, must first be copied to a file or decoded into text before it can be checked. Let callers get the MD5 of whatever remains in a stream directly, in the same lowercase hex form and without loading it all into memory. A failed read should give an empty string, as elsewhere, and the stream should stay open for its owner. File and string digests must not change.

Today there are two ways to get a digest here. `getFileMd5` takes a `File`, returns an empty string if it is not a regular file, opens a `FileInputStream` and feeds it to a `MessageDigest` in chunks of up to 1024 bytes. `getStringMd5` hashes `str.toByteArray()` in one go. Neither accepts an `InputStream`, although the file version does nothing file-specific once the stream is open. On Android, assets and content resolver documents come as streams with no usable path, so that gap matters.

The workarounds are poor. Copying the stream to a temporary file costs storage and a second pass over the data. Turning the bytes into a `String` is worse: arbitrary binary data does not survive decoding to text and encoding back to UTF-8, so the digest could be wrong for an image or an archive. The reading loop that solves this already exists, but it is locked inside `getFileMd5`.

So I move that loop into a public `getStreamMd5(input: InputStream)` and let `getFileMd5` open its file and call it. Overloading the file function would be misleading, because its name says file. Having the new function accept a `ByteArray` would also be simpler, but it would force the caller to hold everything in memory, which the 1024-byte buffer is there to avoid. With delegation there is one reading loop, and a file and a stream with the same bytes cannot drift apart.

The hex formatting needs care too. It exists twice, once with `0xff and byte.toInt()` and a check against `0x10`, once with `b.toInt() and 0xFF` and a check against 16. These are the same rule in different spelling, and `sb.append(0)` writes the same character as `buffer.append("0")`. I put the rule in a private `toHex` and use it for streams and strings, with files getting it through the stream function. The point of the new digest is to be comparable with the others, so one formatter is the right guarantee. It does touch `getStringMd5`, whose results serve as disk cache keys in the program, so the output there has to remain identical character for character.

Take the text "abc". Its MD5 starts with the bytes 0x90 and 0x01. The first is -112 as a signed byte, the mask makes it 144, and that prints as "90". The second is 1, which is below 16, so it gets a leading zero and prints as "01". The present string code yields 900150983cd24fb0d6963f7d28e17f72, and so does `toHex`. A file holding those three bytes gives the same value before and after. A stream over them has no direct route today and gives that same value with `getStreamMd5`.

For size, consider 2500 bytes. A source that fills the buffer whenever it can returns 1024, 1024 and 452 bytes, then -1. Streams other than files may return shorter chunks, which is fine, because each update uses `len` rather than the whole buffer, so leftovers from an earlier read never enter the digest. An empty stream returns -1 at once and gives d41d8cd98f00b204e9800998ecf8427e, the digest of no data, just as an empty file does. That is distinct from the empty string, which still signals failure.

Ownership is the main decision. The new function reads from the current position to the end and does not close the stream, because it did not open it. A caller may be hashing one entry of a larger container, where closing would end access to the rest. `getFileMd5` does open its stream, so it keeps its own `fis.close()`. Nothing is rewound either: a stream that has been partly read yields the digest of the remainder only, and the doc comment says so.

Failure follows the existing pattern: print the stack trace and return an empty string. There is one small effect on the file path. At present an exception during reading jumps straight to the catch block and skips `fis.close()`. With the read failure handled inside `getStreamMd5`, control returns with an empty string and the close is reached. The caller of `getFileMd5` still receives an empty string, and a failure to open or close the file still lands in that function's own catch.

Existing callers need no adjustment, since both public signatures stay as they are. In the program, file digests are compared with expected checksums for downloaded language resources, so a change in case or padding would make good downloads look broken. The only supporting changes are the `InputStream` import and the opening comment, which otherwise would list just files and strings as sources.

Tests should pin the known digest of "abc" through all three routes and the empty-input digest for a stream and a file. A stream that hands out a few bytes at a time should match a file with the same 2500 bytes. I would also cover a stream with its first bytes already consumed, a stream whose read throws, which must give an empty string, and one that records whether `close` was called, which must not happen. A missing path passed to `getFileMd5` should still give an empty string.

@@ -1,5 +1,5 @@
 /*
- * Computes lowercase hex MD5 digests of a file's content or of a string's bytes, and
+ * Computes lowercase hex MD5 digests of a file's content, a stream or a string's bytes, and
  * Base64-encodes byte arrays. Each function logs failures and returns "" instead of throwing.
  */
 package com.tormelin.ereader.core.util
@@ -7,6 +7,7 @@
 import android.util.Base64
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.security.MessageDigest
 
 object CipherUtil {
@@ -21,29 +22,32 @@
             if (!file.isFile) {
                 return ""
             }
+            val fis = FileInputStream(file)
+            val md5 = getStreamMd5(fis)
+            fis.close()
+            return md5
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ""
+        }
+    }
+
+    /**
+     * [获取输入流剩余内容的MD5值，不会关闭输入流]
+     * @param input 输入流，从当前位置读取到末尾
+     * @return 剩余内容的MD5，读取失败时返回空字符串
+     */
+    fun getStreamMd5(input: InputStream): String {
+        try {
             val digest = MessageDigest.getInstance("MD5")
-            // Reads in 1024-byte chunks, so memory use does not grow with file size.
+            // Reads in 1024-byte chunks, so memory use does not grow with content size.
             val buffer = ByteArray(1024)
-            val fis = FileInputStream(file)
-            var len = fis.read(buffer, 0, 1024)
+            var len = input.read(buffer, 0, 1024)
             while (len != -1) {
                 digest.update(buffer, 0, len)
-                len = fis.read(buffer, 0, 1024)
+                len = input.read(buffer, 0, 1024)
             }
-            fis.close()
-            val bytes = digest.digest()
-            val sb = StringBuilder()
-            for (byte in bytes) {
-                // Masking turns a signed byte into 0..255, so -1 becomes 255 ("ff"). Values under
-                // 0x10 get a leading zero, so 10 gives "0a", and the result is always 32
-                // characters.
-                val b = 0xff and byte.toInt()
-                if (b < 0x10) {
-                    sb.append(0)
-                }
-                sb.append(Integer.toHexString(b))
-            }
-            return sb.toString()
+            return toHex(digest.digest())
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
@@ -61,19 +65,28 @@
             val bytes = MessageDigest
                 .getInstance("MD5")
                 .digest(str.toByteArray())
-            val buffer = StringBuilder()
-            for (b in bytes) {
-                val v = b.toInt() and 0xFF
-                if (v < 16) {
-                    buffer.append("0")
-                }
-                buffer.append(Integer.toHexString(v))
-            }
-            return buffer.toString()
+            return toHex(bytes)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * 字节数组转为小写十六进制字符串，每个字节固定两位
+     */
+    private fun toHex(bytes: ByteArray): String {
+        val sb = StringBuilder()
+        for (byte in bytes) {
+            // Masking turns a signed byte into 0..255, so -1 becomes 255 ("ff"). Values under
+            // 0x10 get a leading zero, so 10 gives "0a".
+            val b = 0xff and byte.toInt()
+            if (b < 0x10) {
+                sb.append(0)
+            }
+            sb.append(Integer.toHexString(b))
+        }
+        return sb.toString()
     }
 
     /**
